An album can say which month a single photo belongs to, but nothing about the months themselves. A screen that wants month headers, a jump list or a "select this whole month" action has to walk the album and compare titles on its own.

The album should be able to list its month sections in album order, each with its title, the position of its first image and its number of images. For any such section it should also give the database ids of the images in it that are valid. Existing titles and ids must stay exactly as they are.

Today the album's notion of a month exists only one image at a time. getSectionIndexerTitle formats the date of image i with the pattern "MMMM/yyyy" and returns the string. That is enough for a label beside a scroll bar, but it does not say where a month starts, how many images it holds or which months the album has at all.

The same goes for ids. getDbId joins the provider's string form and the provider id for one index. The photo adapter asks for that id per position, so an action on a whole month would need the range of positions first and then the ids inside it. Both questions are about indexes and per-index lookups, which is what the album class already deals in, so the answer belongs here and not in each screen.

I want a small value type, AlbumSection, holding title, firstPosition and count, and a method getSections that walks the album once and returns these in album order. A second method, getSectionDbIds, takes one of them and returns its ids. The fields are final and the constructor is private, so outside code can read a section but not make up a range of its own.

The main choice is what marks the border between two sections. I could compare year and month through a Calendar, which would format far fewer strings. But getSectionIndexerTitle is public and not final, so a provider's album may replace it with a different grouping, and a separate calendar rule would then disagree with the label the user sees. Comparing the titles themselves means that the headers and the per-image title cannot drift apart. It also keeps the default locale and time zone handling in one place.

The price is that the walk calls getSectionIndexerTitle for every image, and the base version builds a new SimpleDateFormat each time. For a very long album that is noticeable work. I accept it because a screen needs the list once per album and can hold on to it, and I say in the comment that the result is a snapshot. Keeping the list inside the album would raise the question of when it goes stale, since an album fed by an online service probably grows as more pages arrive.

Take an album of three images dated 20 March 2021, 2 March 2021 and 27 February 2021, in English. At present a caller can only obtain "March/2021", "March/2021" and "February/2021" by asking for positions 0, 1 and 2. With the new method it gets two sections: "March/2021" with firstPosition 0 and count 2, and "February/2021" with firstPosition 2 and count 1. The three single titles come out just as before, because the formatting line itself is untouched.

Order matters in a second example. If the dates run March 2021, February 2021, March 2021, the result is three sections of one image each, and "March/2021" appears twice. I considered merging equal titles, but then a section could no longer be described by a first position and a count, and a jump to it would skip past images from another month. A section is therefore a run of neighbours, and the comment on the type says so. Albums sorted by date never meet this case.

The edges of the walk need care. The last run has no following title to close it, so it is added after the loop, and only when the count is above zero; an empty album gives an empty list. The comparison is skipped at position 0, where there is no earlier title. I read getCount once before the loop, so the closing section uses the same bound as the loop even if the album changes its answer in between.

For the ids I go through isValidImage. The base version returns true for everything, but the device media album has its own version, so some positions there can be invalid, and selecting a whole month should probably not pick those up. The section's count still includes them, because it describes positions in the album, and leaving them out would break the link between firstPosition, count and the next section. So the list of ids can be shorter than the count, which deserves a sentence in the comments on both isValidImage and the new method. Each id comes from getDbId, so it equals what the adapter already computes for that position.

A test with a small fake album should pin down the two examples above, an empty album, and an album where all images share one month, which gives a single section from 0 with the full count. It should also check that counts add up to getCount, that an invalid image is missing from the ids yet still counted, and that an album replacing getSectionIndexerTitle gets its sections cut along its own titles. The expected month names depend on the default locale and the dates on the time zone, so the test has to fix both.

@@ -1,7 +1,8 @@
 /*
  * Base for a provider's album of images addressed by index. Subclasses answer per-index lookups
  * such as URLs, size, date and ids. The shared methods here use those lookups to load images
- * through Picasso and to derive section titles and database ids.
+ * through Picasso, to derive section titles and database ids, and to group neighbouring images
+ * into sections by title.
  */
 package com.valsano.android.app.imageproviders;
 
@@ -16,9 +17,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Album {
+	/**
+	 * A run of neighbouring images that share one section title. In an album that is not sorted
+	 * by date the same title can occur in more than one section.
+	 */
+	public static final class AlbumSection {
+		public final String title;
+		public final int firstPosition;
+		public final int count;
+
+		private AlbumSection(String title, int firstPosition, int count) {
+			this.title = title;
+			this.firstPosition = firstPosition;
+			this.count = count;
+		}
+	}
+
 	protected final String albumId;
 	
 	protected Album(String albumId) {
@@ -63,13 +82,18 @@
 				.into(iv, picassoCallback);
 	}
 
+	/**
+	 * An invalid image keeps its position and counts towards its section, but getSectionDbIds
+	 * leaves it out.
+	 */
 	public boolean isValidImage(int i) {
 		return true;
 	}
 
 	/**
 	 * Groups images by month and year of getImageDate in the default locale, e.g. a photo from
-	 * March 2021 gives "March/2021" in English.
+	 * March 2021 gives "March/2021" in English. getSections starts a new section wherever this
+	 * title changes, so an override also decides the section borders.
 	 */
 	public String getSectionIndexerTitle(int i) {
 		return new SimpleDateFormat("MMMM/yyyy").format(new Date(getImageDate(i)));
@@ -83,6 +107,44 @@
 		return getProvider().toString() + getProviderId(i);
 	}
 
+	/**
+	 * Lists the sections in album order. The result is a snapshot: it asks for the title of every
+	 * image, so callers should keep it and only ask again when the album's content changes.
+	 */
+	public final List<AlbumSection> getSections() {
+		List<AlbumSection> sections = new ArrayList<>();
+		int count = getCount();
+		int first = 0;
+		String title = null;
+		for (int i = 0; i < count; i++) {
+			String nextTitle = getSectionIndexerTitle(i);
+			if (i > 0 && !nextTitle.equals(title)) {
+				sections.add(new AlbumSection(title, first, i - first));
+				first = i;
+			}
+			title = nextTitle;
+		}
+		if (count > 0) {
+			sections.add(new AlbumSection(title, first, count - first));
+		}
+		return sections;
+	}
+
+	/**
+	 * Database ids of the section's valid images in album order; there can be fewer of them than
+	 * the section's count.
+	 */
+	public final List<String> getSectionDbIds(AlbumSection section) {
+		List<String> dbIds = new ArrayList<>();
+		int end = section.firstPosition + section.count;
+		for (int i = section.firstPosition; i < end; i++) {
+			if (isValidImage(i)) {
+				dbIds.add(getDbId(i));
+			}
+		}
+		return dbIds;
+	}
+
 	public final String getAlbumId() {
 		return albumId;
 	}
